A fragment whose activity is not an AppActivity, or which has already left its activity, silently ignores several calls. A runnable passed to post or postDelayed never runs, finish leaves the screen open, and an exception given to onFail disappears completely. Nothing in logcat explains any of this, so such a screen looks broken for no reason. Please make these three losses visible in the log, with the fragment, the lost call and the activity situation, and also record when a fragment attaches to an unsuitable activity. What the calls do and return must stay the same.

The fragment keeps its host in mActivity, and onAttach sets that field only when requireActivity() is an AppActivity. For any other host the field becomes null, and onDetach sets it to null as well. The comment in onAttach says this is not hypothetical: the older MainActivity hosts ui.news.NewsFragment in exactly this way. So a null mActivity is a supported state, and the code treats it as one by skipping the forwarded call.

The trouble is that the skipping leaves no trace. postDelayed returns false, and callers can easily ignore that: X5BrowserFragment, for example, posts a showError lambda and does not look at the result. finish has no return value at all, so SearchFavChannelFragment could not learn that the call did nothing. onFail is the worst case, because the exception it receives is the only description of what went wrong with the request, and with a null mActivity it is simply discarded.

I want a warning at each of these three points, and one line in onAttach when the host does not qualify. The onAttach line alone would not be enough, because it says nothing about calls that arrive after onDetach, nor about which call was lost. I log it at info level, since the comment there shows that such a host is accepted, while a lost call gets a warning. According to the class header, dialogs and the request start and end are also ignored without a host. I leave those silent on purpose: they probably only drive progress display, and they would add several lines for every request without naming any lost work.

The three warnings share a small private method, logDropped, so that they all have the same form. It takes a description of the call and an optional Throwable, and it works out the reason from getContext(). A null context gives "no activity attached", and otherwise the message names the host's class. I considered throwing or queuing the runnable until a host appears, but either would change behaviour that existing screens rely on. I also use one fixed tag instead of the class name of each fragment, so a single logcat filter finds all of these messages, and the fragment's class goes in the text.

Take a fragment hosted by the older MainActivity whose request fails with new IOException("timeout"). Today onFail tests mActivity, finds null and returns, so the log stays empty. Afterwards it still forwards nothing, but a warning says that the fragment dropped onFail(java.io.IOException: timeout) and that the host is MainActivity, with the stack trace attached. Similarly, post(r) on a detached fragment returns false both before and after. The new warning shows the call as postDelayed with the runnable and a delay of 0, because post delegates to it, and gives "no activity attached" as the reason.

I put the exception's text into the message as well as passing it as the Throwable. Android's Log leaves out the stack trace when the cause chain contains an UnknownHostException, and that is the usual failure on a phone without a network. Without the text in the message, the most common failure would produce a warning with no cause in it.

Two edge cases need care. In finish, a host that is already finishing is skipped deliberately, so that case must not be logged as a loss; I therefore test for null first and keep the isFinishing check for the remaining case. The other case is a subclass that calls post after super.onDetach() returns but still inside its own onDetach. There mActivity is already null while getContext() probably still returns the activity. For that reason the message says only "host is" followed by the class name, and does not claim that the host is of the wrong type.

A test should host a fragment in an activity that is not an AppActivity and check that postDelayed returns false with one warning, and that onFail logs the exception it was given. It should also check that finish on an already finishing AppActivity logs nothing, and that a normal host receives its calls without any warning. The comments that say these calls do nothing need a small correction, since three of them now write to the log.

@@ -2,7 +2,8 @@
  * Gives fragments a fixed start-up order: the layout from getLayoutId is inflated, then initView
  * and then initData run once the view exists, and onFragmentResume reports whether a resume is the
  * first. The host is kept only when it is an AppActivity. Otherwise it stays null, and the dialog,
- * post, finish and request callbacks do nothing. Request start, failure and end are passed to the
+ * post, finish and request callbacks do nothing, except that a dropped post, finish or failure is
+ * written to the log. Request start, failure and end are passed to the
  * host, while success is left to subclasses. Bundle readers return null or false when no arguments
  * were set.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,9 @@
  * 项目中 Fragment 的基类：布局、初始化顺序、点击，以及转给所在 Activity 的吐司和对话框
  */
 public abstract class AppFragment<A extends AppActivity> extends Fragment implements ViewAction, View.OnClickListener, OnHttpListener<Object> {
+
+    /** 日志标签，所有子类共用 */
+    private static final String TAG = "AppFragment";
 
     /** 所在的 Activity */
     private A mActivity;
@@ -52,14 +57,31 @@
         super.onAttach(context);
         // the older MainActivity (base.BaseActivity) also hosts one of these: ui.news.NewsFragment
         mActivity = requireActivity() instanceof AppActivity ? (A) requireActivity() : null;
+        if (mActivity == null) {
+            // Info only: such a host is allowed, but it explains the calls dropped later.
+            Log.i(TAG, getClass().getName() + " attached to " + requireActivity().getClass().getName()
+                    + ", which is not an AppActivity; calls will not be forwarded");
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         // Cleared so the fragment keeps no reference to an activity it has left; forwarding calls
-        // after this do nothing.
+        // after this reach no host.
         mActivity = null;
+    }
+
+    /**
+     * 记录因 mActivity 为空而被丢弃的调用
+     *
+     * @param call  被丢弃的调用
+     * @param cause 随调用丢失的异常，没有则为 null
+     */
+    private void logDropped(String call, @Nullable Throwable cause) {
+        Context host = getContext();
+        String reason = host == null ? "no activity attached" : "host is " + host.getClass().getName();
+        Log.w(TAG, getClass().getName() + " dropped " + call + ": " + reason, cause);
     }
 
     @Nullable
@@ -175,8 +197,12 @@
     }
 
     public boolean postDelayed(Runnable r, long delayMillis) {
-        // Returns false without posting when the host is not an AppActivity.
-        return mActivity != null && mActivity.postDelayed(r, delayMillis);
+        // Returns false without posting when there is no AppActivity host.
+        if (mActivity == null) {
+            logDropped("postDelayed(" + r + ", " + delayMillis + ")", null);
+            return false;
+        }
+        return mActivity.postDelayed(r, delayMillis);
     }
 
     public int getColor(int id) {
@@ -193,8 +219,12 @@
     }
 
     public void finish() {
+        if (mActivity == null) {
+            logDropped("finish()", null);
+            return;
+        }
         // Skips a host that is already finishing so finish is not called on it twice.
-        if (mActivity != null && !mActivity.isFinishing()) {
+        if (!mActivity.isFinishing()) {
             mActivity.finish();
         }
     }
@@ -241,6 +271,9 @@
     public void onFail(Exception e) {
         if (mActivity != null) {
             mActivity.onFail(e);
+        } else {
+            // Log prints no stack trace for UnknownHostException, so the message names e as well.
+            logDropped("onFail(" + e + ")", e);
         }
     }
 
